The profile screen's follow button has four texts, one for each follow relation between the viewer and the other user. The tests plant a few relations by hand and mostly check the button after a click. They never check that a profile opened when the viewer already follows someone, or when both follow each other, shows the right text at once. They also don't check that a follow or its undo survives reopening the profile. Please cover all four starting relations and reopening, make relations easy to set up, and check the backend's status around a refused follow.

The follow button on another user's profile depends on two independent facts: whether the viewer follows the target, and whether the target follows the viewer. That makes four combinations, which the string resources number 1 to 4. The comments beside the planted data describe a start at status 3 that a click moves to 4, and a start at status 1 that a second try moves to 2. Statuses 2 and 4 are therefore described as where a click ends up, not as where a freshly opened screen begins.

That distinction matters because the two paths probably differ inside the screen. After a click, the button is updated from the answer to a follow request; on opening, it has to come from the profile request. A mistake in how the opening path treats status 2 or 4 could go unnoticed while every click case still passes. The mutual-follow case does open a profile with both follows planted, but what it checks next is the visibility of the private-details button, not the follow button's text.

Part of the reason these starts are missing is how awkward they are to set up. Each relation is planted with a computeIfAbsent call that creates a concurrent key set, fully qualified, and then adds a uid. The direction is easy to get wrong: the map key is the one who follows or blocks, and the set holds the ones followed or blocked. Four more relations written that way would bury the point of the test under map handling.

So I want two small planting helpers, follow and block, each taking the acting account first and the affected account second. follow(dan, me) reads in the same order as the sentence it stands for. The body is the same computeIfAbsent call the cases already make, so the planted data is unchanged. The remark about which uid is the key moves to the helpers, since that is now where the knowledge is needed.

I considered one general helper that takes the map as a parameter, since the follow and block bodies differ only in the field they touch. That would make every call site name the map again and would tie the helper to the exact generic type of both fields. Two short methods with plain verbs are clearer, and neither is long enough for the repetition to hurt.

The second piece is otherAt, which opens a profile through the existing other method and checks the expected status in two places. First it asks the backend module for focusStatus between viewer and target, then it compares the button text with the string for that status. The order is deliberate. If a relation is planted backwards, the backend assertion fails first and points at the setup; if only the text is wrong, the screen is the suspect. It returns the activity so that a case can go on clicking.

To get from a status number to its text, otherAt indexes a small FOCUS_TEXTS array with status - 1, because the statuses start at 1. Passing both a number and a string resource at every call would allow a mismatched pair, such as 2 with the text for 3. With the array, the pairing is written down once. An out-of-range status throws straight away, which is acceptable for a test helper.

The first new case plants all the relations at once and opens four profiles in turn. Take the account the viewer follows without being followed back: follow(me, followed) puts followed.uid in the set under me.uid, and otherAt(me, followed, 2) expects focusStatus to answer 2 and the button to read uset_focus_status2. For friend, follows are planted both ways, and the same check expects 4. In the planted cases as they stand, neither of these starts has its button text compared on opening.

That case also plants a follow from stranger to friend, which does not involve the viewer at all. The viewer and stranger must still stand at status 1, and the viewer and friend at 4. This guards against a lookup that merely asks whether a user follows anybody, or that reads the wrong account's set. With only the viewer's own relations planted, that kind of error would be harder to notice.

The second case covers persistence. It opens a profile at status 1, clicks, waits for the text of status 2, and then opens a second screen for the same target, which must come up at 2. A click there should undo the follow and bring the text back to status 1, and a third opening must agree. I expect the undo from status 2 to behave like the one from a mutual follow, which probably goes through the same request, but that is worth confirming when the case first runs.

The third case changes a relation from the other side. It starts from a mutual follow, status 4, and clears the target's follow set, as happens when the target stops following. Reopened, the profile must show 2, because only the viewer's follow is left. Then it plants the target's follow again and clears the viewer's set, and the expected status is 3. Running both directions with one pair of accounts pins down which side each number belongs to, which a test of the mutual state alone cannot do. Clearing is safe here because each set holds only this one relation.

The refused follow deserves a sharper check too. At present, after the toast, the case confirms that the button still has the text for status 1, lifts the block, clicks again and waits for the text of status 2. A backend that recorded the follow and refused it anyway would satisfy the first part. Asking focusStatus before the block is cleared must give 1, and asking it after the second try must give 2. The existing toast, text and wait checks stay as they are.

The remaining planted relations switch to the helpers without changing what they test. The status 3 start becomes follow(dan, me), the block read by the settings screen becomes block(me, hal), and the refused follow starts with block(fay, me). In the private-details case, both directions are planted as follow(me, hugo.account) and follow(hugo.account, me). I keep the comments that explain the effect of each relation, because the helper names say who does what but not what the screen makes of it.

I leave the waiting logic alone. otherAt compares the text as soon as other returns, and the comment in that method says the nick stays empty until the profile request has answered, so the button should be filled by then as well. I also don't extend the new cases to the chat or private-details buttons. They depend on the same relation, but what they should show at statuses 1 to 3 is a separate question. The comment at the top of the class gains a sentence on the three helpers, since it already introduces the others.

@@ -5,7 +5,8 @@
  * the target uid as a string, then waits until the nick has loaded. Screens opened for a result
  * are built by hand from the recorded intent, and their results are fed back with receiveResult.
  * slot and tapSlot find a photo-grid child by its Integer tag and tap its centre with touch
- * events.
+ * events. follow and block plant one relation between two accounts, and otherAt opens a profile
+ * and checks its follow status on the backend and on the button.
  */
 package com.zz.microanswer.core.user.userInfo;
 
@@ -62,6 +63,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Follow button texts in the order of the follow statuses, which start at 1.
+    private static final int[] FOCUS_TEXTS = {R.string.uset_focus_status1, R.string.uset_focus_status2,
+            R.string.uset_focus_status3, R.string.uset_focus_status4};
+
+    /** Plants that one account follows another. Follows are keyed by the follower's uid. */
+    private static void follow(Store.Account follower, Store.Account followed) {
+        profile().follows.computeIfAbsent(follower.uid, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(followed.uid);
+    }
+
+    /** Plants that one account blocks another. Blocks are keyed by the blocker's uid. */
+    private static void block(Store.Account blocker, Store.Account blocked) {
+        profile().blocks.computeIfAbsent(blocker.uid, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(blocked.uid);
+    }
+
+    /** Opens another user's profile, which must come up at the given follow status. */
+    private static UserActivity otherAt(Store.Account me, Store.Account target, int status) {
+        UserActivity activity = other(target);
+        // The backend goes first, so that a wrongly planted relation is not taken for a wrong text.
+        assertEquals(status, profile().focusStatus(me.uid, target.uid));
+        assertEquals(activity.getString(FOCUS_TEXTS[status - 1]), text(activity, R.id.tv_user_bottom_right));
+        return activity;
+    }
+
     private static UserActivity other(Store.Account target) {
         Intent intent = new Intent().putExtra("type", UserFragment.TA_SELF).putExtra("targetId", String.valueOf(target.uid));
         UserActivity activity = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
@@ -105,7 +129,7 @@
         Store.Account dan = Session.register("Dan");
         // With Cara in Dan's follows set, the follow button starts at status 3, and one click
         // turns it to status 4.
-        profile().follows.computeIfAbsent(dan.uid, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(me.uid);
+        follow(dan, me);
         UserActivity activity = other(dan);
         assertEquals("Dan", text(activity, R.id.tv_user_nick));
         assertEquals(activity.getString(R.string.ta_user_title), text(activity, R.id.tv_user_title));
@@ -154,8 +178,7 @@
     public void aBlockReadFromTheServerIsShownWithoutARequestAndCanBeLifted() throws Exception {
         Store.Account me = Session.signIn("Gil");
         Store.Account hal = Session.register("Hal");
-        // Blocks are keyed by the blocker's uid, holding the blocked uids.
-        profile().blocks.computeIfAbsent(me.uid, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(hal.uid);
+        block(me, hal);
         TaSettingsActivity ta = Robolectric.buildActivity(TaSettingsActivity.class,
                 new Intent().putExtra("targetId", String.valueOf(hal.uid))).setup().get();
         SwitchCompat dark = (SwitchCompat) ta.findViewById(R.id.iv_switch);
@@ -180,16 +203,74 @@
         Store.Account fay = Session.register("Fay");
         // Fay blocking Eve makes the follow fail. The button keeps status 1, and after the block
         // is cleared a second try reaches status 2.
-        profile().blocks.computeIfAbsent(fay.uid, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(me.uid);
+        block(fay, me);
         UserActivity activity = other(fay);
 
         click(activity, R.id.tv_user_bottom_right);
         Wait.until(() -> toast() != null);
         assertEquals(activity.getString(R.string.uset_focus_status1), text(activity, R.id.tv_user_bottom_right));
 
+        // The refused follow is not recorded on the backend either.
+        assertEquals(1, profile().focusStatus(me.uid, fay.uid));
+
         profile().blocks.get(fay.uid).clear();
         click(activity, R.id.tv_user_bottom_right);
         Wait.until(() -> text(activity, R.id.tv_user_bottom_right).equals(activity.getString(R.string.uset_focus_status2)));
+        assertEquals(2, profile().focusStatus(me.uid, fay.uid));
+    }
+
+    @Test
+    public void everyFollowRelationOpensWithItsOwnButtonText() {
+        Store.Account me = Session.signIn("Jack");
+        Store.Account stranger = Session.register("Kate");
+        Store.Account followed = Session.register("Liam");
+        Store.Account follower = Session.register("Mona");
+        Store.Account friend = Session.register("Nora");
+        follow(me, followed);
+        follow(follower, me);
+        follow(me, friend);
+        follow(friend, me);
+        // A follow between two other users must not change what the viewer sees.
+        follow(stranger, friend);
+
+        otherAt(me, stranger, 1);
+        otherAt(me, followed, 2);
+        otherAt(me, follower, 3);
+        otherAt(me, friend, 4);
+    }
+
+    @Test
+    public void aFollowAndItsUndoAreStillThereWhenTheProfileIsOpenedAgain() {
+        Store.Account me = Session.signIn("Omar");
+        Store.Account pia = Session.register("Pia");
+        UserActivity first = otherAt(me, pia, 1);
+        click(first, R.id.tv_user_bottom_right);
+        Wait.until(() -> text(first, R.id.tv_user_bottom_right).equals(first.getString(R.string.uset_focus_status2)));
+
+        // A new screen starts at the followed status, and a click there takes the follow back.
+        UserActivity second = otherAt(me, pia, 2);
+        click(second, R.id.tv_user_bottom_right);
+        Wait.until(() -> text(second, R.id.tv_user_bottom_right).equals(second.getString(R.string.uset_focus_status1)));
+
+        otherAt(me, pia, 1);
+    }
+
+    @Test
+    public void aMutualFollowEndedByOneSideOpensAsOneSided() {
+        Store.Account me = Session.signIn("Quin");
+        Store.Account ross = Session.register("Ross");
+        follow(me, ross);
+        follow(ross, me);
+        otherAt(me, ross, 4);
+
+        // Ross stops following, so only the viewer's own follow is left.
+        profile().follows.get(ross.uid).clear();
+        otherAt(me, ross, 2);
+
+        // The other way round, only Ross's follow is left.
+        follow(ross, me);
+        profile().follows.get(me.uid).clear();
+        otherAt(me, ross, 3);
     }
 
     @Test
@@ -197,9 +278,9 @@
         Store.Account me = Session.signIn("Gwen");
         Peer hugo = new Peer("Hugo");
         Peer.connectApp();
-        profile().follows.computeIfAbsent(me.uid, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(hugo.account.uid);
         // With mutual follows, the private-details request button is visible.
-        profile().follows.computeIfAbsent(hugo.account.uid, k -> java.util.concurrent.ConcurrentHashMap.newKeySet()).add(me.uid);
+        follow(me, hugo.account);
+        follow(hugo.account, me);
         UserActivity activity = other(hugo.account);
         TextView apply = (TextView) activity.findViewById(R.id.tv_apply_jurisdiction);
         assertEquals(View.VISIBLE, apply.getVisibility());
